In the scoreboard date picker, tapping a day whose schedule entry has no items does nothing: the dialog stays open and the target screen is never told. That suits screens with nothing to show for an empty day. A screen that can present one has no way to let its user go there.

Let whoever opens the picker decide whether days without items can be chosen. When they can, such a day should be handed over and close the dialog like any other. The choice must survive recreation of the dialog, and pickers opened as today must behave exactly as now.

The decision sits in one condition in onScheduleSelected. It passes a date on only when there is a listener, the entry is not null and getTotalItems() is greater than zero. The first two checks are about whether a date can be delivered at all. The third is a policy about which days are worth visiting, and it is fixed inside the dialog, although only the opening screen knows whether it can show a day with nothing on it.

The three pagers that open this dialog, one for the scoreboard and two for video, all go through newInstance with themselves as the target. They should keep today's behaviour without being touched, so I leave that factory as it is and put a second form beside it with one more argument, allowEmptyDays. The longer form calls the shorter one and then records the flag, which keeps the target and argument setup in one place.

The flag belongs in the arguments bundle and not in a setter on the fragment. The framework recreates a dialog fragment through its empty constructor and gives the arguments back, so a value set only on the instance would be lost after a rotation, and empty days would quietly stop responding. The shorter factory has already called setArguments by the time it returns, so getArguments() gives a bundle I can add to. The fragment is not attached to anything at that moment, so changing the bundle there is safe.

In onCreate the flag is read next to TODAY, with false as the fallback. A picker opened through the shorter factory has no such key and therefore gets false, which is the present rule. The same holds for a dialog restored from state that was saved before the key existed. Taps can only arrive after that, since the listener methods are driven by a view that is created later than onCreate.

Take an entry dated 2019-01-15 with a total of 0. Under the present condition 0 > 0 is false, so nothing is delivered and the dialog remains. With allowEmptyDays true the last part of the condition holds without looking at the total, the listener receives the LocalDate 2019-01-15 and dismiss() runs. With the flag false the result is the same as now. An entry with a total of 3 is delivered under either setting.

I keep the null check in front of everything, whatever the flag says. A null entry has no date string to parse, so there is nothing to hand over, and such a tap goes on being ignored. I considered using onDateSelected for that case, since it receives a date directly, but it is deliberately empty, and it may well fire on mere navigation between days. Closing the dialog from there could surprise the user, so I leave it alone.

Two things outside this class still have to be checked before a screen turns the option on. The presenter should report empty days as an entry with a total of zero; the existing comparison suggests that it does, but if it reports null for some of them, those days stay out of reach. Such entries should also carry their date string, because Joda's LocalDate treats a null object as the current day, and the user would then land on today. The opening screen has to cope with an empty day as well, so the comment on the new factory says so.

Tests should pin down the combinations of flag and total: zero items with the flag off delivers nothing and leaves the dialog open, zero items with it on delivers the date once and dismisses, and a positive total does so in both cases. A null entry with the flag on must still do nothing. One more test should recreate the fragment from its arguments and confirm that an empty day can still be chosen. The comments that describe the old rule, at the top of the class file and above the condition, need to mention the option too.

@@ -3,7 +3,8 @@
  * onCreate reads it back and injects dependencies, and onCreateView builds a SchedulePresenter on
  * the inflated layout and feeds it day lists whenever the scoreboard config emits. When the
  * presenter reports a schedule entry that has items, the chosen date goes to the target fragment,
- * if that fragment implements DateSelectionListener, and the dialog closes. The config
+ * if that fragment implements DateSelectionListener, and the dialog closes. An entry without items
+ * is handled the same way only if the picker was opened with allowEmptyDays. The config
  * subscription is held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.obdezo.gc1112.free.scores.viewcontrollers;
@@ -52,6 +53,8 @@
     private LocalDate date;
     private SchedulePresenter schedulePresenter;
     private DateSelectionListener listener;
+    // Whether a schedule entry without items can be chosen, read from the arguments in onCreate.
+    private boolean allowEmptyDays;
 
     /**
      * The target fragment, set with request code 0, is where onAttach later looks for the
@@ -72,6 +75,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the same picker as the shorter newInstance, but lets the caller decide whether days
+     * without items can be chosen.
+     *
+     * @param allowEmptyDays true to hand over a day whose schedule entry has no items like any
+     *                       other day, in which case the target fragment must be able to show an
+     *                       empty day. False ignores such a selection, as the shorter
+     *                       newInstance does.
+     */
+    public static ScoreboardDatePickerFragment newInstance(final Fragment targetFragment,
+                                                           final DateRangeList dateRangeList,
+                                                           final LocalDate today,
+                                                           final boolean allowEmptyDays) {
+        final ScoreboardDatePickerFragment fragment =
+                newInstance(targetFragment, dateRangeList, today);
+
+        // Kept in the arguments, so the choice is still there when the fragment is recreated.
+        //noinspection ConstantConditions
+        fragment.getArguments().putBoolean("ALLOW_EMPTY_DAYS", allowEmptyDays);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +105,8 @@
         final Bundle args = getArguments();
         //noinspection ConstantConditions
         date = (LocalDate) args.getSerializable("TODAY");
+        // Absent when the picker was opened through the shorter newInstance.
+        allowEmptyDays = args.getBoolean("ALLOW_EMPTY_DAYS", false);
 
         // Injection happens here, before onCreateView reads configManager and dateProvider.
         AndroidSupportInjection.inject(this);
@@ -92,9 +120,10 @@
     @Override
     public void onScheduleSelected(final ScheduleDate scheduleDate, final String scheduleTitle) {
         // The selection is ignored, and the dialog stays open, when there is no listener, the
-        // entry is null or it has no items. Otherwise the date string is parsed into a LocalDate
-        // before being passed on.
-        if (listener != null && scheduleDate != null && scheduleDate.getTotalItems() > 0) {
+        // entry is null, or it has no items and empty days are not allowed. Otherwise the date
+        // string is parsed into a LocalDate before being passed on.
+        if (listener != null && scheduleDate != null
+                && (allowEmptyDays || scheduleDate.getTotalItems() > 0)) {
             listener.onDateSelected(new LocalDate(scheduleDate.getDateString()));
             dismiss();
         }
